Names from the font's 'name' table can only be looked up for the JVM's default locale. getName and getMapName always resolve the language from Locale.getDefault(). A report rendered for a different locale therefore cannot get that locale's localized family name. Callers also cannot tell whether a localized entry exists at all, since the lookup silently falls back to English and then to "Default". Lookups should accept an explicit locale. Callers should be able to check whether an exact localized entry exists and list which languages a name is available in. Existing calls must behave as before.

Today getName( int nameid) does two lookups. First it finds an English name through findName, using curPlatID and OS2.getEnglish( curPlatID); findName itself falls back to the platform 3 / language 1033 record. Then it finds the language for the running JVM with OS2.getLauguage( curPlatID, Locale.getDefault()) and looks for an exact record for that language through findExactName. The localized result wins, the English one is next, and "Default" is the last resort. getMapName is a thin wrapper that asks for name id 1 the same way.

The gap is that the locale is fixed to Locale.getDefault() inside getName. A server JVM typically runs with one default locale but renders documents for users in many. If a font carries a family name record for language 1033 and another for 1041, a caller on an en_US JVM can only ever get the 1033 entry through this class, even when the document it builds is Japanese. The records are already parsed into nameRecords and findExactName can match any language id. Only the public surface stops callers from reaching them.

A second, smaller gap follows from the fallback chain. getName never says which step produced its answer. A caller that wants the Japanese name and gets back a string cannot tell whether that is the 1041 record or the English fallback. Nor can it find out in advance which languages the font covers for a given name id. Both questions can be answered from nameRecords without any new parsing.

My plan is to add getName( int nameid, Locale locale), which contains the body of today's getName with Locale.getDefault() replaced by the parameter. The old getName( int nameid) then simply delegates with Locale.getDefault(). The order of work inside stays as it is: the English lookup first, then OS2.getLauguage with the locale, then the exact lookup, then the null checks and "Default". So every existing call gets exactly what it gets now. I also add getMapName( Locale locale) beside the existing getMapName(), because the family name is the value callers most often want localized. getPostName and getBasePSName stay as they are. PostScript names are meant to be plain ASCII identifiers, and there is no real use for a localized variant.

One alternative the code suggests is to make curPlatID's neighbour a mutable static locale, or to set Locale.setDefault before calling. Both change global state shared by every thread and every font. That is exactly what a multi-locale renderer cannot afford. Passing the locale per call keeps name instances free of any new state.

For the question of whether a localized entry exists, I add hasName( int nameid, Locale locale). It runs the same OS2.getLauguage mapping and then calls findExactName for curPlatID and that language id, returning whether a record was found. It deliberately does not use findName, because findName's fallback to platform 3 / language 1033 would report a hit for almost every Windows font and make the check meaningless. It also ignores the English fallback that getName applies. hasName answers "would getName( nameid, locale) return the localized record itself".

For enumeration I add getLanguageIds( int nameid). It walks nameRecords up to numberOfNames and keeps the languageId of each non-null record whose platformId equals curPlatID and whose nameId matches. Ids appear in record order, and duplicates are dropped, since a font may carry the same name id and language more than once. The result is copied into an exactly sized int array. I restrict it to curPlatID because every lookup in this class except the platform 3 / language 1033 fallback is done against that platform. Returning ids from other platforms would list languages that getName cannot return, apart from the platform 3 / language 1033 fallback. languageId is already passed to isAsiaLanguage( int), so storing it in an int array is safe.

Edge cases first. When the table has no records, read returns before nameRecords is allocated. The numberOfNames loop bound means getLanguageIds then returns an empty array without touching nameRecords. hasName returns false, just as findExactName returns null there, and getName( nameid, locale) returns "Default". The same holds for a name object whose read was never called, since numberOfNames is then 0. The comment in read already explains the empty-table case for findName and getName; I extend it to say what the new lookups give, so it does not go stale.

Second, the comment above the final return in getName says "Default" appears only when neither the requested entry nor the 3 / 1033 entry exists. That is not quite precise, because the English entry for curPlatID is also consulted. Since I move that method body anyway, I reword the comment to name all three steps. The behaviour does not change.

To show values, take a font whose records on curPlatID, assumed to be 3, are family name id 1 for language 1033 ("Sample Sans") and for language 1041 (a Japanese name), in that order. On an en_US JVM today, getMapName() returns "Sample Sans" and there is no way to get the other string. With the new lines, getMapName() still returns "Sample Sans". getMapName( Locale.JAPAN) returns the 1041 record, probably, since OS2.getLauguage maps Japanese to 1041 on platform 3; that mapping still has to be checked. getLanguageIds( 1) gives {1033, 1041}. hasName( 1, Locale.KOREA) is false, while getName( 1, Locale.KOREA) still yields "Sample Sans" through the English fallback.

Tests should pin down several things. getName( id) and getName( id, Locale.getDefault()) must agree. An explicit locale must select its exact record even when the default locale differs. hasName must be false when only the fallback would match. getLanguageIds must keep record order, drop duplicates, ignore other platforms, and return an empty array for an empty table. A font with only 3 / 1033 records and a non-Windows curPlatID should show that getName still falls back while getLanguageIds returns nothing.

@@ -31,7 +31,8 @@
         int stringOffset = IOTool.readUSHORT( r);
 
         // With no records nameRecords stays null; findName only loops up to numberOfNames, so
-        // lookups then find nothing and getName returns "Default".
+        // lookups then find nothing: getName returns "Default", hasName returns false and
+        // getLanguageIds returns an empty array.
         if( numberOfNames == 0)
         {
             return;
@@ -86,6 +87,16 @@
         return getName( 1);
     }
 
+    /**
+     * This method returns the font family name (name id 1) for the given locale.
+     * @param locale the locale whose name is wanted
+     * @return the font family name
+     */
+    public String getMapName( Locale locale)
+    {
+        return getName( 1, locale);
+    }
+
 
     /**
      * Evaluated once at class load from the os.name property; every lookup uses this platform id.
@@ -98,20 +109,45 @@
      * @return the string name chracters
      */
     public String getName( int nameid)
+    {
+        return getName( nameid, Locale.getDefault());
+    }
+
+    /**
+     * This method returns the string name chracters in nameRecords by given nameId
+     * for the given locale, falling back to the English name.
+     * @param nameid id number
+     * @param locale the locale whose name is wanted
+     * @return the string name chracters
+     */
+    public String getName( int nameid, Locale locale)
     {
         //::get english name (default) ===>>
         String englishName = this.findName( nameid, curPlatID, OS2.getEnglish( curPlatID));
 
         //:: get {locale} name ===>>
-        int languageid = OS2.getLauguage( curPlatID, Locale.getDefault());
+        int languageid = OS2.getLauguage( curPlatID, locale);
         String name = this.findExactName( nameid, curPlatID, languageid);
         if( name == null)
         {
             name = englishName;
         }
-        // "Default" is returned only when neither the requested entry nor the platform 3 /
-        // language 1033 entry exists.
+        // "Default" is returned only when neither the locale entry, the English entry of the
+        // current platform nor the platform 3 / language 1033 entry exists.
         return ( ( name != null) ? name : "Default");
+    }
+
+    /**
+     * This method tells whether an entry exists for the given name id and locale on the
+     * current platform, without any English fallback.
+     * @param nameid id number
+     * @param locale the locale whose name is wanted
+     * @return true if getName( nameid, locale) returns that locale's own entry
+     */
+    public boolean hasName( int nameid, Locale locale)
+    {
+        int languageid = OS2.getLauguage( curPlatID, locale);
+        return this.findExactName( nameid, curPlatID, languageid) != null;
     }
 
     /**
@@ -145,6 +181,42 @@
     }
 
     /**
+     * This method returns the language ids for which the given name id has an entry
+     * on the current platform, in record order and without duplicates.
+     * @param nameid id number
+     * @return the language ids, empty if there is no such entry
+     */
+    public int[] getLanguageIds( int nameid)
+    {
+        int[] ids = new int[numberOfNames];
+        int count = 0;
+        for( int i = 0; i < numberOfNames; i++)
+        {
+            NameRecord record = nameRecords[i];
+            if( record == null || record.platformId != curPlatID || record.nameId != nameid)
+            {
+                continue;
+            }
+            boolean seen = false;
+            for( int j = 0; j < count; j++)
+            {
+                if( ids[j] == record.languageId)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if( !seen)
+            {
+                ids[count++] = record.languageId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * This method returns the PostScript base font name.
      * @return the base font name
      */
